Selecting a guest for a multi-guest link starts a 30-second join timer, but that timer is keyed by parsing the user id as an int. An id that is not numeric, or too large for an int, makes selection throw. Selecting the same guest twice, for example on repeated heartbeat-stop pushes, stacks timers, and each one can show its own timeout toast and remove the guest again. Timers also outlive the host's own disconnect or kick, so a guest the host already removed can be removed a second time with the timeout reason.

Each guest should have exactly one timer, keyed by the id as given. Selecting the guest again should restart it. It should stop when the guest reaches a window or when the host removes them.

Today the join timeout is built on Handler messages. startTimeout runs Integer.parseInt(momoid), uses the result as msg.what, stores the id string in msg.obj, and sends the message with a 30 000 ms delay. cancelTimeout parses the id the same way and calls removeMessages with that number. An empty id is skipped there, but it is not skipped in startTimeout. TimeoutHandler.handleMessage reads the id back from msg.obj, maps it to the media id, and checks whether the guest has a window. If not, it shows the timeout toast, calls slaveOut with reason code 2 and asks the view to stop publishing if offline.

The first weakness is the key. Integer.parseInt accepts only what fits a signed 32-bit int. For "3000000000", or for any id with a letter in it, startTimeout throws NumberFormatException out of onStarSelected, which the controller calls directly. startTimeout("") also throws, even though cancelTimeout was written to tolerate an empty id. The user id is a server-side identifier and is used as a plain string everywhere else in this class: in the id map, in slaveOut, and in the connect-success request. Only the timer turns it into a number, and only to have a per-user code to remove messages by.

The second weakness is stacking. Nothing stops two messages with the same what from being queued. The heartbeat-stop subscriber hands the remote user id to the controller's onStarSelected, and the controller forwards selections to presenter.onStarSelected. So a repeated push probably starts a fresh timer each time. Suppose startTimeout("12345") runs at 0 s and again at 10 s. Two messages are queued, due at 30 s and at 40 s. If the guest has no window at 30 s, the first one toasts and calls slaveOut(room, "12345", 2). Before that, it calls removeCallbacksAndMessages(momoId). On Android that token is compared with msg.obj by reference, so the second message is removed only if it carries the very same String instance. When the ids come from separate pushes, they are typically separate instances. The second message then fires at 40 s with a second toast and a second slaveOut. What I want is a single timer due at 40 s, and at most one toast.

The third weakness is timers outliving the host's own actions. disconnectUser calls slaveOut with the host's reason. The kick subscriber sends requestCloseConnect with reason 9 for every window. Neither touches a pending timer. Take a guest on a window whose heartbeat stopped: a timer is running. If the host then kicks or disconnects them, their window goes away. Thirty seconds later the timer finds no window and removes them again with code 2, and the host sees a timeout toast for something they did deliberately.

I am replacing the message scheme with one runnable per guest, held in a map keyed by the id exactly as passed in. startTimeout ignores an empty id, cancels any existing entry for the id, and creates a JoinTimeout. It stores that timer under the id and posts it with postDelayed for messageTimeoutMillis. cancelTimeout removes the map entry and calls removeCallbacks on that exact runnable. cancelTimeouts keeps its removeCallbacksAndMessages(null) and also clears the map, so detachView still empties everything in one call.

I considered keeping Messages and just parsing to long, or hashing the id to an int. Neither fixes stacking. A hash also brings collisions, where cancelling one guest could silently cancel another. The map gives each guest identity and a natural "at most one" rule.

The runnable checks that it is still the map's entry for its id before acting. Removing a posted callback is reliable, but the identity check costs nothing. It also protects against the one case where a replaced timer could still run: being cancelled from code that runs in the same looper turn right after it was dequeued. The body of the old handleMessage moves into onJoinTimeout almost unchanged. It does the same window check through isUserOnWindow, the same toast string, the same slaveOut reason 2, and the same stopPublishIfOffline on getView(). The old removeCallbacksAndMessages(momoId) calls go away because the entry has already been taken out of the map. The old empty-id branch also becomes unnecessary, because an empty id can no longer be scheduled.

The handler stays a no-argument Handler, so it still binds to the looper of the thread that builds the presenter. The map is a plain HashMap with no synchronisation. The subscribers run on the main thread, and the timers run on this handler. I expect the controller's channel callbacks to be delivered there too, but that still has to be checked before relying on it. The Message import is no longer needed once the subclass is gone, so it goes. HashMap and Map are imported.

Now for the places where a timer should end. onChannelAdd is the moment the guest gets a window, which is exactly what the timer waits for. So I map the uid once, cancel that id's timer, and then send the connect-success request with the same id. Today only the success reply cancels. If that request fails, the guest is probably slaved out with code 7, their window disappears, and the still-running timer later adds a code-2 removal and a toast. I keep the cancel in the success callback. It is redundant in the usual order, but it also covers a timer restarted by a heartbeat push while the request was in flight, and its comment now says so. disconnectUser maps the window id to the user id once, cancels that timer, and then calls slaveOut with the host's reason. The kick subscriber cancels each kicked guest's timer right after its close request.

I deliberately do not cancel in onChannelRemove. A timer started for a guest who is still on a window, as after a heartbeat stop, exists precisely to remove them if their stream vanishes and does not return. When the channel drops, the window goes, and the timer has to survive for that to work. I add a short comment there so nobody "tidies" it later. For the same reason I do not cancel timers when the conference list refreshes windows: a heartbeat timer for a guest still listed would otherwise be wiped on every link update.

Callers keep their entry points and signatures: onStarSelected, startTimeout, cancelTimeout and cancelTimeouts. A numeric id such as "12345" behaves as before, apart from no longer stacking. Behaviour that changes visibly is this: startTimeout with a non-numeric, oversized or empty id no longer throws, and a reselection restarts the 30 s instead of adding a second removal. Pending timers also no longer fire after the host has disconnected or kicked that guest, or after the guest's channel has arrived. The server-side calls and their reason codes stay exactly as they are.

A test should pin down several cases. startTimeout("3000000000") followed by the timer running with no window gives one slaveOut with code 2. Two startTimeout("12345") calls 10 s apart give a single run at 40 s and none at 30 s. cancelTimeout("12345") after a start leaves nothing to run. The pending-guest table is empty after cancelTimeouts. A timer running while the guest's media id has a window does nothing. With a fake uid mapping, onChannelAdd for a selected guest must leave no timer behind. So must disconnectUser and a kick event, and onChannelRemove must leave an existing timer in place.

One edge remains. Cancelling with an id that maps to null, for instance a window whose media id has no entry in UserIdMapHolder, goes through TextUtils.isEmpty and returns early. The kick loop and disconnectUser therefore cannot feed a null key into the map.

@@ -5,13 +5,14 @@
  * mvpView, then sync the window layout JSON and the connect-success or disconnect stats. Pushed
  * messages arrive through subscribers that attachController registers and detachView unregisters,
  * and they update the waiting count, star counts, rank avatars and invites. A per-user 30-second
- * timer on timeoutHandler drops a selected guest who never gets a window; a successful connect
- * request cancels it.
+ * timer on timeoutHandler drops a selected guest who never gets a window. Each guest has at most
+ * one timer, keyed by the user id as a string; selecting the guest again restarts it, and it is
+ * cancelled when the guest's channel arrives, when the connect request succeeds, and when the host
+ * disconnects or kicks the guest.
  */
 package com.talvetra.pelrovel.connect.baseconnect;
 
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.SurfaceView;
@@ -54,7 +55,9 @@
 import com.talvetra.pelrovel.sdk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectAnchorPresenter extends MvpBasePresenter<ConnectAnchorController> implements
     ConnectAnchorContract.IConnectPresenter {
@@ -167,9 +170,14 @@
                 mvpView.updateConferenceWindows(list);
             }
         }
-        // The channel uid is mapped to the user id first, because the server request is keyed by
-        // that id and not by the media uid.
-        doConnectSuccessRequest(toUserId(uid));
+        // The channel uid is mapped to the user id first, because the server request and the join
+        // timer are keyed by that id and not by the media uid.
+        String userId = toUserId(uid);
+        // The guest now has a window, which is what the join timer waits for, so it is stopped
+        // here already; waiting for the connect-success reply would leave it running if that
+        // request fails and the guest is removed with reason code 7.
+        cancelTimeout(userId);
+        doConnectSuccessRequest(userId);
         // Runs after addChannel so the JSON built from the container already includes the new
         // window.
         setConferenceWindow(ConnectUtil.buildConnectWindowsJson(mvpView.getWindowContainer()));
@@ -220,8 +228,8 @@
                     if(data != null && data.getData() != null){
                         applyUser = data.getData().getApply_user();
                     }
-                    // Cancels the timer that startTimeout set for this id, so the handler will not
-                    // drop a guest who has now joined.
+                    // onChannelAdd has usually stopped the timer already; this also covers one that
+                    // was started again for this id while the request was in flight.
                     cancelTimeout(userId);
                 }
 
@@ -239,6 +247,9 @@
         // report and the layout sync.
         mvpView.removeChannel(uid);
         if (!isAgoraMaster(uid)) {
+            // A pending join timer is left running on purpose: one started for a guest who was
+            // still on a window, such as after a heartbeat stop, is what removes them if their
+            // stream does not come back.
             AnchorConnectCommonHelper.reportDisconnectStats(anchorController, toUserId(uid), applyUser, reason);
             // The layout is rebuilt after removeChannel has re-sorted the remaining windows, so
             // the server gets the compacted positions.
@@ -252,8 +263,11 @@
      */
     @Override
     public void disconnectUser(String userId, int reason) {
-        AnchorConnectCommonHelper.slaveOut(anchorController.getLiveData().getRoomId(),
-            UserIdMapHolder.getInstance().getMomoIdByAgoraId(userId), reason);
+        String momoId = UserIdMapHolder.getInstance().getMomoIdByAgoraId(userId);
+        // The host removes this guest with their own reason, so a pending join timer must not
+        // later remove them again with reason code 2 and the timeout toast.
+        cancelTimeout(momoId);
+        AnchorConnectCommonHelper.slaveOut(anchorController.getLiveData().getRoomId(), momoId, reason);
     }
 
     @Override
@@ -290,7 +304,8 @@
 
     /**
      * On a heartbeat-stop push, passes the remote user id to the attached view's onStarSelected;
-     * it does nothing when no view is attached.
+     * it does nothing when no view is attached. When that reaches onStarSelected here, a repeated
+     * push restarts the guest's join timer instead of adding a second one.
      */
     PbIMSubscriber<PbLinkHeartBeatStop> heartBeatStopSubscriber = new PbIMSubscriber<PbLinkHeartBeatStop>() {
         @Override
@@ -390,6 +405,9 @@
                 String momoIdByAgoraId = UserIdMapHolder.getInstance().getMomoIdByAgoraId(windowViewId);
                 AnchorConnectCommonHelper.requestCloseConnect(anchorController,
                             anchorController.getLiveData().getRoomId(), momoIdByAgoraId, 9);
+                // The guest is closed with reason code 9, so a pending join timer for them is
+                // dropped instead of reporting a timeout afterwards.
+                cancelTimeout(momoIdByAgoraId);
             }
         }
     };
@@ -517,59 +535,77 @@
 
     /**
      * Created with Handler's no-argument constructor, so it binds to the looper of the thread that
-     * builds this presenter.
-     */
-    private Handler timeoutHandler = new TimeoutHandler();
-
-    private class TimeoutHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            String momoId = "";
-            if (msg.obj != null && msg.obj instanceof String) {
-                momoId = (String) msg.obj;
-            }
-            // An empty id from a missing or non-string msg.obj still gets looked up, but hasWindow
-            // returns false for an empty id and the branch below skips it.
-            String agoraId = UserIdMapHolder.getInstance().getAgoraId(momoId);
-            boolean userOnWindow = isUserOnWindow(agoraId);
-            // If the guest got a window within the 30 seconds the timeout does nothing; otherwise
-            // the host sees a toast, the guest is removed with reason code 2, and the view is
-            // asked to stop publishing if it is offline.
-            if (userOnWindow) {
-                removeCallbacksAndMessages(momoId);
-            } else {
-                // 断开连接
-                if (!TextUtils.isEmpty(momoId)) {
-                    removeCallbacksAndMessages(momoId);
-                    Toaster.showShortResId(R.string.hani_online_author_timeout);
-                    AnchorConnectCommonHelper.slaveOut(anchorController.getLiveData().getRoomId(),
-                        momoId, 2);
-                    (getView()).stopPublishIfOffline();
-                }
-            }
-        }
-    }
-
-    /**
-     * The id must parse as an int, since Integer.parseInt throws NumberFormatException otherwise.
-     * Example: "12345" gives a message with what 12345 and obj "12345", due after 30000 ms.
+     * builds this presenter. The join timers are plain runnables posted on it, one per guest.
+     */
+    private Handler timeoutHandler = new Handler();
+
+    /**
+     * The pending join timer of each guest, keyed by the user id exactly as it was passed in, so
+     * the id does not have to be numeric. Like timeoutHandler, it is meant to be used from the
+     * thread that builds this presenter.
+     */
+    private final Map<String, JoinTimeout> pendingJoins = new HashMap<>();
+
+    /**
+     * One guest's join timer. It only acts while it is still the entry for its id, so a timer that
+     * was replaced or cancelled does nothing even if it was already due.
+     */
+    private class JoinTimeout implements Runnable {
+
+        private final String momoId;
+
+        JoinTimeout(String momoId) {
+            this.momoId = momoId;
+        }
+
+        @Override
+        public void run() {
+            if (pendingJoins.get(momoId) != this) {
+                return;
+            }
+            pendingJoins.remove(momoId);
+            onJoinTimeout(momoId);
+        }
+    }
+
+    /**
+     * Runs when a guest's 30 seconds are over. The id is never empty here, since startTimeout does
+     * not schedule an empty id.
+     */
+    private void onJoinTimeout(String momoId) {
+        String agoraId = UserIdMapHolder.getInstance().getAgoraId(momoId);
+        boolean userOnWindow = isUserOnWindow(agoraId);
+        // If the guest got a window within the 30 seconds the timeout does nothing; otherwise
+        // the host sees a toast, the guest is removed with reason code 2, and the view is
+        // asked to stop publishing if it is offline.
+        if (userOnWindow) {
+            return;
+        }
+        // 断开连接
+        Toaster.showShortResId(R.string.hani_online_author_timeout);
+        AnchorConnectCommonHelper.slaveOut(anchorController.getLiveData().getRoomId(),
+            momoId, 2);
+        (getView()).stopPublishIfOffline();
+    }
+
+    /**
+     * Starts the join timer for a guest, or restarts it if one is already pending, so a guest never
+     * has more than one. The id is used as it stands and need not parse as a number; an empty id
+     * is ignored. Example: "12345" at 0 s and again at 10 s leaves a single timer, due at 40 s.
      */
     public void startTimeout(String momoid) {
-        if (timeoutHandler != null) {
-            // the numeric user id is used as the message code so it can be cancelled per user
-            int timeout = Integer.parseInt(momoid);
-            Message msg = Message.obtain();
-            msg.obj = momoid;
-            msg.what = timeout;
-
-            timeoutHandler.sendMessageDelayed(msg, messageTimeoutMillis);
-        }
-    }
-
-    /**
-     * The host picked a waiting user (momo id): the user has 30 s to reach a window.
+        if (timeoutHandler == null || TextUtils.isEmpty(momoid)) {
+            return;
+        }
+        cancelTimeout(momoid);
+        JoinTimeout timeout = new JoinTimeout(momoid);
+        pendingJoins.put(momoid, timeout);
+        timeoutHandler.postDelayed(timeout, messageTimeoutMillis);
+    }
+
+    /**
+     * The host picked a waiting user (momo id): the user has 30 s to reach a window. Picking the
+     * same user again restarts the 30 s.
      */
     public void onStarSelected(String momoId) {
         startTimeout(momoId);
@@ -578,17 +614,22 @@
     public void cancelTimeouts() {
         if (timeoutHandler != null) {
             // A null token removes every pending message and callback on this handler, that is,
-            // the timeouts of all guests at once.
+            // the timeouts of all guests at once; the table of pending guests is emptied with it.
             timeoutHandler.removeCallbacksAndMessages(null);
         }
-    }
-
+        pendingJoins.clear();
+    }
+
+    /**
+     * Stops the pending join timer of one guest, if there is one. An empty or null id is ignored.
+     */
     public void cancelTimeout(String momoid) {
-        // Removes by the same parsed code startTimeout used, so "12345" cancels only what ==
-        // 12345; an empty id is ignored and does not reach parseInt.
-        if (timeoutHandler != null && !TextUtils.isEmpty(momoid)) {
-            int timeout = Integer.parseInt(momoid);
-            timeoutHandler.removeMessages(timeout);
+        if (TextUtils.isEmpty(momoid)) {
+            return;
+        }
+        JoinTimeout pending = pendingJoins.remove(momoid);
+        if (pending != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(pending);
         }
     }
 }
